Saving many line types at once is slower than it should be. Every stored line type whose serviceattribute or controlcriterion changed triggers its own reference check. Every reference it finds then reads all referencing rows just to name one bill. A bill lookup also runs when no referencing row was found at all.

The save check should do the same job with much less work: one reference check for all changed line types, and at most one referencing row read per reference. The bill named in the message may now be a different referencing record, because the query gives the rows no order.

In `validate`, the method keeps the stored, non-preset line types and loads their stored copies with one `loadFromCache` call. It then loops over that map. For each entity whose `serviceattribute` or `controlcriterion` differs from the stored copy, it builds an ignore list holding `bd_biztype` and calls `BaseDataRefrenceHelper.checkRefrenced` with a single-element id array. So a save of N changed line types makes N separate reference checks. A reference check probably walks the registered references of `bd_linetype` and queries each referencing table, so it is the expensive step. Its cost grows with the number of records, even though the helper already takes an array of ids.

My first fix is to split the loop in two. The comparison loop only records the keys of changed line types in a `changedIds` list, in the order of the loaded map. After it, one `checkRefrenced` call runs with `changedIds.toArray()` and the same ignore list, which is now built once instead of once per changed entity. If nothing changed, or the result is empty, the method returns as before without any error.

The result map needs care when it is spread back over the entities. In `dealReferece`, the key of each result entry is used as the value of the referencing column in the SQL, so the key is the referenced line type id. That makes the map probably keyed by the ids passed in, one result per referenced id, and that still has to be checked against the helper. I group the sentences into a `Map<Object, StringBuilder>` keyed by `ck.getKey()`, using `computeIfAbsent` so each line type gets its own builder. Then I walk `changedIds` and call `addErrorMessage(datas.get(id), ...)` only when the builder exists and is not empty. The current code keeps that same rule with `error != null && error.length() > 0`.

Walking `changedIds` instead of the result map keeps the errors in the order of the loaded map, as the current loop does. Each entity still gets one message, built from all the sentences for its id.

I considered a smaller step: keep the per-entity loop and only move the ignore list out of it. That saves an allocation but not the repeated reference checks, which are the real cost. Another option is to call `dealReferece` directly while walking the result and add errors as entries come in. That would tie the error order to the helper's map order, so I keep the grouping map.

The second weakness is in `dealReferece`. It runs `select fid from <table> where <col> =<id>` and iterates every row. It overwrites `id` each time, so it ends on the last row read. Only one bill is ever named, yet a line type referenced by thousands of rows streams thousands of rows out of the database. The query has no ORDER BY, so "last row" was never a defined record anyway. I break out of the loop after the first row. The `finally` block still closes the data set, since a `break` inside the `try` runs it. The comment above `id` changes to match.

A third, smaller cost is that when no row comes back, `id` stays `0L` and the method still calls `loadSingleFromCache` with `id = 0`. That call finds nothing, so the reference adds no text. I start `id` at `null` and return before the bill lookup when it is still `null`. Returning early adds nothing to the builder, which is the same result as a bill that fails to load. A row whose `fid` is null also leaves `id` null. Before, that meant a lookup by a null id that loaded no bill, so returning early changes nothing visible there either.

In the same spirit, `MetadataServiceHelper.getDataEntityType(entityNumber)` currently runs before the query, even though `mt` is only used to format the message. I move it inside the `if (bill != null)` branch, right before the `String.format`. The message text, the resource key `LineTypeSaveValidator_0` and its arguments stay exactly as they are.

Here is an example. Three line types with ids 101, 102 and 103 are saved together. 101 and 103 have a new `controlcriterion`, and 102 is unchanged. Today `checkRefrenced` runs twice, once with `[101]` and once with `[103]`. With the new lines it runs once with `[101, 103]`. Now suppose 101 is referenced by 800 rows of some bill table. Today the loop reads all 800 `fid` values and keeps the last. Now it reads one and stops. The message for 101 still has the shape "…：<entity name><billno>…", but the billno may belong to a different referencing bill.

A second example: line type 103 has a reference result whose table query returns no rows. Today `id` stays `0L`, one cache load returns nothing, and 103 gets no error. With the new lines, `id` stays `null`, the method returns before the cache load and the metadata lookup, and 103 still gets no error.

There are edge cases. If every entity is new or preset, the existing early return after the first loop still applies. If `changedIds` is empty, the new early return avoids calling the helper with an empty array. The `datas.get(m.getKey())` lookup in the comparison loop is unchanged, so it relies on the same key types as before. The `datas.get(id)` lookup when adding errors uses keys that came from that same map. The new `Map<Object, StringBuilder>` only needs the already imported `HashMap`, and `computeIfAbsent` is standard library, so no new import is needed.

A test should pin down these points. Saving two changed, referenced line types together gives each its own error, on its own entity. An unchanged line type in the same batch gets none. A reference only from `bd_biztype` still blocks nothing. A line type with no referencing rows saves cleanly. The test already binds this validator to the `bd_linetype` save operation, so these cases fit alongside it.

@@ -57,8 +57,9 @@
         }
         // Each key of the loaded map is looked up in datas to get the entity being saved.
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_linetype", new QFilter[] { new QFilter("id", "in", ids) });
+        // Ids whose serviceattribute or controlcriterion changed, in the order of the loaded map.
+        List<Object> changedIds = new ArrayList<>(map.size());
         for (Map.Entry<Object, DynamicObject> m : map.entrySet()) {
-            StringBuilder error = null;
             DynamicObject newData = datas.get(m.getKey()).getDataEntity();
             DynamicObject newAttribute = newData.getDynamicObject("serviceattribute");
             DynamicObject oldAttribute = m.getValue().getDynamicObject("serviceattribute");
@@ -67,22 +68,31 @@
             if ((newAttribute == null) != (oldAttribute == null)
                     || newAttribute != null && newAttribute.getLong("id") != oldAttribute.getLong("id")
                     || !newData.getString("controlcriterion").equals(m.getValue().getString("controlcriterion"))) {
-            	// References from bd_biztype are ignored, so a line type used only by business
-            	// types may still change these fields.
-            	List<String> ignoreRefEntityIds = new ArrayList<>();
-        		ignoreRefEntityIds.add("bd_biztype");//忽略业务类型
-                Map<Object, BaseDataCheckRefrenceResult> checkReferenceResult = BaseDataRefrenceHelper.checkRefrenced("bd_linetype", new Object[] {m.getKey()}, ignoreRefEntityIds, null, null);
-                if (!checkReferenceResult.isEmpty()) {
-                    // Each reference result may append one sentence. Results that dealReferece
-                    // cannot resolve append nothing, and an empty builder raises no error.
-                    error = new StringBuilder();
-                    for (Map.Entry<Object, BaseDataCheckRefrenceResult> ck : checkReferenceResult.entrySet()) {
-                        dealReferece(error, ck);
-                    }
-                }
+                changedIds.add(m.getKey());
             }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        // References from bd_biztype are ignored, so a line type used only by business
+        // types may still change these fields. All changed line types are checked in one call.
+        List<String> ignoreRefEntityIds = new ArrayList<>();
+        ignoreRefEntityIds.add("bd_biztype");//忽略业务类型
+        Map<Object, BaseDataCheckRefrenceResult> checkReferenceResult = BaseDataRefrenceHelper.checkRefrenced("bd_linetype", changedIds.toArray(), ignoreRefEntityIds, null, null);
+        if (checkReferenceResult.isEmpty()) {
+            return;
+        }
+        // Each reference result may append one sentence to the error of the line type it is
+        // keyed by. Results that dealReferece cannot resolve append nothing.
+        Map<Object, StringBuilder> errors = new HashMap<>(checkReferenceResult.size());
+        for (Map.Entry<Object, BaseDataCheckRefrenceResult> ck : checkReferenceResult.entrySet()) {
+            dealReferece(errors.computeIfAbsent(ck.getKey(), k -> new StringBuilder()), ck);
+        }
+        // Errors follow the order of the loaded map, and an empty builder raises no error.
+        for (Object id : changedIds) {
+            StringBuilder error = errors.get(id);
             if (error != null && error.length() > 0) {
-                this.addErrorMessage(datas.get(m.getKey()), error.toString());
+                this.addErrorMessage(datas.get(id), error.toString());
             }
         }
 	}
@@ -96,7 +106,6 @@
         String propName = bdf.getRefCol();
         String tableName = bdf.getRefTable();
         String entityNumber = bdf.getRefEntityKey();
-        MainEntityType mt = MetadataServiceHelper.getDataEntityType(entityNumber);
 		StringBuilder sql = new StringBuilder();
 		sql.append("select fid from ");
 		sql.append(tableName);
@@ -107,21 +116,29 @@
         // The query runs on the referencing entity's database route, under a name made distinct
         // with a random UUID.
         DataSet ds = DB.queryDataSet(this.getClass().getName() + UUID.randomUUID(), DBRoute.of(bdf.getRefDBRouteKey()), sql.toString(), null);
-        // id ends as the fid of the last row read; if no row is read, it stays 0L.
-        Object id = 0L;
+        // Only one referencing record is named, so reading stops at the first row; if no row
+        // is read, id stays null.
+        Object id = null;
         if (ds != null) {
 			try {
 				for (Row row : ds) {
 					id = row.get("fid");
+					break;
 				}
 			} finally {
 				// Closing in finally releases the data set even if reading a row fails.
 				ds.close();
 			}
         }
+        // Without a referencing row there is no bill to name, so neither the bill nor the
+        // metadata is loaded and this reference adds nothing to the error.
+        if (id == null) {
+            return;
+        }
         DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(entityNumber, new QFilter[] { new QFilter("id", "=", id) });
 		// Only a loaded bill produces text; otherwise this reference adds nothing to the error.
 		if (bill != null) {
+			MainEntityType mt = MetadataServiceHelper.getDataEntityType(entityNumber);
 			// The message names the referencing entity's display name in the current locale and
 			// the bill's billno.
 			error.append(
